Copying out of the legacy midedex-database file is all or nothing from the first problem onwards. If the file lacks one of the five tables, or one table cannot be copied, every table after it is skipped, the legacy database stays attached, and the file is deleted anyway, so that data is lost for good. Each table should be copied independently: a missing one is passed over, a failing one doesn't stop the rest, and the legacy database is detached afterwards. The log should name the table that was skipped or failed. Opening the database must still succeed, and complete legacy files must copy as before.

`migrateDatabases` gets one chance at the legacy data. It attaches the file as `tempDb`, runs five `INSERT OR REPLACE` statements in a row, detaches, and in the `finally` block deletes the file whatever happened. All five statements share a single `try`, so the first one that throws sends control straight to the `catch`. The tables after it are never attempted, and because the file is then deleted, there is no later open on which they could be.

The most ordinary trigger is a legacy file that simply doesn't have all the tables. The statements name `tempDb.epgChannel`, `tempDb.epgPrograms`, `tempDb.previousSearch`, `tempDb.swimlaneChannel` and `tempDb.swimlaneProgram` with no check that any of them exists. A file written before one of those tables was introduced would probably be a perfectly healthy database, yet SQLite answers a SELECT from an absent table with an error, and that is enough to abandon the rest.

Take a legacy file that holds everything except `previousSearch`. Under the present lines `epgChannel` and `epgPrograms` are copied, the third statement throws, and neither swimlane table is read at all. The generic "Failed to migrate from midedex-database to database" message is logged and the file goes away. With independent copies, the same file gives four copied tables and one informational line saying that `previousSearch` is not there.

A second example is a file where the table exists but its shape differs, say `epgPrograms` without `wishLink`. Today only `epgChannel` survives, since the second statement fails on the unknown column. An existence check alone wouldn't help here, because the table is present. So I want both parts: a quiet skip for an absent table, and a catch around each individual copy for anything else that goes wrong. In this case `epgPrograms` is still lost, but the three tables behind it are saved and the error names the table that failed.

The detach has the same weakness. `DETACH DATABASE tempDb` sits after the inserts inside the shared `try`, so a failed insert skips it, and the connection keeps `tempDb` attached while the file underneath is deleted. If no copy failure can escape to `migrateDatabases`, the existing detach statement is reached after every copy without moving it. That is simpler than a nested `try` with its own `finally`, and it avoids trying to detach something that was never attached when the ATTACH itself fails.

I considered keeping the file after a failure so that the copy could be retried on the next open. The comment in the `finally` block says outright that a failed copy is not tried again, so this is a deliberate choice. It is also sensible, because a missing table or column will be just as missing next time. Retrying would also replay `INSERT OR REPLACE` over rows the app may have changed since the first copy. I leave the deletion alone and make the single attempt save as much as it can.

Wrapping all five inserts in one transaction would be the opposite remedy: either everything arrives or nothing does. That makes little sense when the source is deleted straight afterwards. Each table is copied by a single statement, and SQLite backs out a statement that fails, so every table is either wholly copied or left as it was. That is the right unit of failure here.

The copying goes into a private helper, `copyLegacyTable`, which takes the source table, the target table and the column list, and builds the statement itself. Passing a finished SQL string beside a table name would also work, but the name checked and the name read could then drift apart. `epgPrograms` going into `epgProgram` is exactly the pair where that mistake is easy to make, so named arguments `from` and `to` keep the direction plain. The column lists stay in their present order, which matters because the statement still gives no target columns.

For the existence check I query `tempDb.sqlite_master` for a table of that name. SQLite resolves table names without regard to case, so a plain `name = ?` would be stricter than the SELECT that follows, and could skip a table that copies fine today. `COLLATE NOCASE` keeps the two in step. The cursor has to be closed before the detach, since an unfinished read on `tempDb` would keep it locked, and `use` takes care of that. The check runs inside the helper's own `try`, so a failure to read the schema is contained like a failed insert.

One consequence needs thought: tables can now arrive without a neighbour they relate to. `swimlaneProgram` carries a `channelId`, which probably refers to a row in `swimlaneChannel`. If the channels fail and the schema enforces that link, the programs fail too and are logged on their own. If it doesn't, the programs arrive without their channels. Whether the readers of that table cope with this still has to be checked, but today's result for the same file is that both tables are lost, which is no better.

For callers nothing changes in the signature. `CustomCallback` calls `Migrations.migrateDatabases(db, databasePath)` and still gets no exception from a failed migration. A complete legacy file gets the same five copies in the same order. What does change is the log: the general failure message now covers only attaching and detaching, while a failed copy reports its own table. The comment in the `catch` block and the descriptions of the function need to say so.

A test should build a legacy file without `previousSearch`, run the function, and assert that the rows of the other four tables are present in the new database. A second should drop `wishLink` from `epgPrograms` and expect the remaining four tables to arrive. Both should confirm that the legacy file is gone and that `tempDb` is no longer listed by `PRAGMA database_list`, which pins down the detach. A complete file should be covered as well, particularly the move from `epgPrograms` to `epgProgram`, because the statement is now assembled from its parts.

@@ -3,7 +3,8 @@
  * legacy database file. Each version migration changes the schema with raw SQL. Room picks the
  * migration whose start and end versions match the upgrade being run. `migrateDatabases` is
  * separate from these: `CustomCallback` calls it on every open with the legacy file's path. It
- * attaches that file, copies five tables into the open database, and then deletes the file.
+ * attaches that file, copies up to five tables into the open database one by one, and then deletes
+ * the file. A table that is missing or cannot be copied does not hold back the others.
  */
 package no.midedex.database
 
@@ -64,6 +65,9 @@
     /**
      * Copies rows from the legacy midedex-database file into the open database, then deletes that
      * file. Without the file this returns at once, so later opens do nothing.
+     *
+     * The file is read only this once, so as much as possible is saved from it: each table is
+     * copied on its own, and one that is missing or fails is logged and passed over.
      */
     fun migrateDatabases(newDatabase: SupportSQLiteDatabase, oldDatabase: File) {
         // No file means there is nothing to copy. This is the normal case after the first
@@ -79,20 +83,22 @@
             // single SQL statement can read from one database and write to the other.
             newDatabase.execSQL("ATTACH DATABASE '${oldDatabase}' AS tempDb")
             Timber.i("Inserting data from midedex-database into database")
-            // No target column list is given, so each SELECT must name its columns in the exact
-            // order of the `main` table. With OR REPLACE, a legacy row replaces any existing row
-            // that has the same key.
-            newDatabase.execSQL("INSERT OR REPLACE INTO main.epgChannel SELECT name, id, stbId, serviceId, logoUrl, logoPack, playDashUrl, subscription, placeholderImageUrl FROM tempDb.epgChannel")
+            // The copy gives no target column list, so `columns` must name the legacy columns in
+            // the exact order of the `main` table.
+            copyLegacyTable(newDatabase, from = "epgChannel", to = "epgChannel", columns = "name, id, stbId, serviceId, logoUrl, logoPack, playDashUrl, subscription, placeholderImageUrl")
             // The legacy table is named `epgPrograms`, while the target table is `epgProgram`.
-            newDatabase.execSQL("INSERT OR REPLACE INTO main.epgProgram SELECT id, name, providersId, description, seriesName, season, episode, startTime, duration, endTime, imageUrl,  productionYear, detailsLink, wishLink FROM tempDb.epgPrograms")
-            newDatabase.execSQL("INSERT OR REPLACE INTO main.previousSearch SELECT id, timeSearchedMs, name, broadcastedTime, productionYear, imagePackUri, seriesId, logoPackHref, isLinear, detailsLink FROM tempDb.previousSearch")
-            newDatabase.execSQL("INSERT OR REPLACE INTO main.swimlaneChannel SELECT name, id FROM tempDb.swimlaneChannel")
-            newDatabase.execSQL("INSERT OR REPLACE INTO main.swimlaneProgram SELECT channelId, name, id, uniqueId, watchNextType, deleted, dateDeletedMs FROM tempDb.swimlaneProgram")
+            copyLegacyTable(newDatabase, from = "epgPrograms", to = "epgProgram", columns = "id, name, providersId, description, seriesName, season, episode, startTime, duration, endTime, imageUrl, productionYear, detailsLink, wishLink")
+            copyLegacyTable(newDatabase, from = "previousSearch", to = "previousSearch", columns = "id, timeSearchedMs, name, broadcastedTime, productionYear, imagePackUri, seriesId, logoPackHref, isLinear, detailsLink")
+            copyLegacyTable(newDatabase, from = "swimlaneChannel", to = "swimlaneChannel", columns = "name, id")
+            copyLegacyTable(newDatabase, from = "swimlaneProgram", to = "swimlaneProgram", columns = "channelId, name, id, uniqueId, watchNextType, deleted, dateDeletedMs")
+            // `copyLegacyTable` lets no failed copy escape, so the detach is reached even when some
+            // tables could not be copied.
             Timber.i("Detaching tempDb from database")
             newDatabase.execSQL("DETACH DATABASE tempDb")
         } catch (error: Exception) {
-            // A failure is logged and swallowed, so opening the database still succeeds.
-            // Statements that already ran keep their rows.
+            // Only attaching or detaching ends up here, because each copy handles its own failure.
+            // The failure is logged and swallowed, so opening the database still succeeds. Tables
+            // that were already copied keep their rows.
             Timber.e(error, "Failed to migrate from midedex-database to database")
         } finally {
             // The delete runs even after a failure, so a copy that fails is not tried again on the
@@ -103,4 +109,33 @@
         }
     }
 
+    /**
+     * Copies [columns] of the legacy table [from] into the table [to] of the open database. The
+     * legacy file must be attached as `tempDb`. A table that the legacy file lacks is skipped, and
+     * a failed copy is logged and swallowed, so that the caller can go on with the next table.
+     */
+    private fun copyLegacyTable(database: SupportSQLiteDatabase, from: String, to: String, columns: String) {
+        try {
+            if (!hasLegacyTable(database, from)) {
+                Timber.i("midedex-database has no table %s. Skipping it...", from)
+                return
+            }
+            // With OR REPLACE, a legacy row replaces any existing row that has the same key. One
+            // statement copies the whole table, so a failure leaves the target table as it was.
+            database.execSQL("INSERT OR REPLACE INTO main.$to SELECT $columns FROM tempDb.$from")
+        } catch (error: Exception) {
+            Timber.e(error, "Failed to copy table %s from midedex-database", from)
+        }
+    }
+
+    /**
+     * Tells whether the attached legacy file has the given table. SQLite ignores case when it looks
+     * up a table name, so the comparison here does the same.
+     */
+    private fun hasLegacyTable(database: SupportSQLiteDatabase, table: String): Boolean {
+        // The cursor must be closed before `tempDb` can be detached.
+        return database.query("SELECT name FROM tempDb.sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", arrayOf(table))
+            .use { cursor -> cursor.moveToFirst() }
+    }
+
 }
